When a poll card is bound with its results in the clear, the steps that draw both percentages are written out three times: once for a live poll without a vote and once for each possible choice. Keep them in one place so the displays cannot drift apart. What users see must not change.

Binding a card draws the two results with the same four statements in three spots: the live display without a vote, and the "1" and "2" branches of displayOptionsUnBlurred. Each copy sets option1ProgressBar and option1Result from the option at index 0, then option2ProgressBar and option2Result from index 1, with "%" appended to the text. Nothing in those statements depends on the user's choice. Someone changing how a percentage is written has to find every copy, and missing one would make the card look different depending on the vote.

I want one private method that takes the post and draws both results, called from all three spots. Inside displayOptionsUnBlurred I could instead lift the statements above the check on the choice, but then a value other than "1" or "2" would also redraw the results, which it does not do today. It would also leave the copy in the live display. What really differs between the branches, the activated button and the label under the chosen name, stays where it is.

The method reads index 1, so it needs at least two options. Each of the three calls sits inside an existing size check of two or more, so I keep those checks and state the requirement in the method's comment. Handling of a vote reply probably draws the same views under conditions of its own; I leave that alone, since this is about binding. The feed adapter only constructs the holder and tests its type, so a private method does not affect it.

Take results of 55 and 45 with choice "1". Today the arcs get 55 and 45, the texts read "55%" and "45%", and the first button carries the extra label. With the shared method the same calls happen in the same order, so the values are identical. A live post without a vote and a result of 40 for the first option still gives an arc of 40 and "40%". A test should pin both arcs and both texts for no vote, "1" and "2", and check that another value leaves them untouched.

@@ -107,10 +107,7 @@
                     // is activated. For example, a result of 40 gives an arc value of 40 and the
                     // text "40%".
                     if (postObj.getOptions() != null && postObj.getOptions().size() >= 2) {
-                        option1ProgressBar.setCurrentValues(postObj.getOptions().get(0).getResult());
-                        option1Result.setText(postObj.getOptions().get(0).getResult() + "%");
-                        option2ProgressBar.setCurrentValues(postObj.getOptions().get(1).getResult());
-                        option2Result.setText(postObj.getOptions().get(1).getResult() + "%");
+                        displayBothOptionResults(postObj);
                         option1Button.setText(postObj.getOptions().get(0).getName());
                         option2Button.setText(postObj.getOptions().get(1).getName());
                     }
@@ -285,10 +282,7 @@
             option1Button.setActivated(true);
             option2Button.setActivated(false);
             if (postObj.getOptions().size() >= 2) {
-                option1ProgressBar.setCurrentValues(postObj.getOptions().get(0).getResult());
-                option1Result.setText(postObj.getOptions().get(0).getResult() + "%");
-                option2ProgressBar.setCurrentValues(postObj.getOptions().get(1).getResult());
-                option2Result.setText(postObj.getOptions().get(1).getResult() + "%");
+                displayBothOptionResults(postObj);
 
                 option1Button.setText(postObj.getOptions().get(0).getName() + "\n" + activity.getString(R.string.you_label));
                 option2Button.setText(postObj.getOptions().get(1).getName());
@@ -297,15 +291,20 @@
             option1Button.setActivated(false);
             option2Button.setActivated(true);
             if (postObj.getOptions().size() >= 2) {
-                option1ProgressBar.setCurrentValues(postObj.getOptions().get(0).getResult());
-                option1Result.setText(postObj.getOptions().get(0).getResult() + "%");
-                option2ProgressBar.setCurrentValues(postObj.getOptions().get(1).getResult());
-                option2Result.setText(postObj.getOptions().get(1).getResult() + "%");
+                displayBothOptionResults(postObj);
 
                 option1Button.setText(postObj.getOptions().get(0).getName());
                 option2Button.setText(postObj.getOptions().get(1).getName() + "\n" + activity.getString(R.string.you_label));
             }
         }
+    }
+
+    /** Draws both arcs and percentage texts. The caller has checked that two options exist. */
+    private void displayBothOptionResults(CommunityPost postObj) {
+        option1ProgressBar.setCurrentValues(postObj.getOptions().get(0).getResult());
+        option1Result.setText(postObj.getOptions().get(0).getResult() + "%");
+        option2ProgressBar.setCurrentValues(postObj.getOptions().get(1).getResult());
+        option2Result.setText(postObj.getOptions().get(1).getResult() + "%");
     }
 
     /**
